MyAnsweredQuestionsActivity repeats itself in ways that make it harder to change safely. The "start over from page 1" step is written out twice, once for pull-to-refresh and once for the first load. The request callback mixes spinner handling, failure rollback and row merging in one lambda. The two branches of the question click build nearly identical intents. The screen's behaviour should stay exactly as it is: same requests, same paging and rollback rules, same extras and target screens. Each of these steps should exist only once, so a later change to paging or navigation happens in one place.

Three kinds of work happen in this activity. It starts a paged load, applies the result of a load, and opens another screen when a question is tapped. Each of them is written more than once or tangled with something else, and I want to pull them apart without changing what the screen does.

The first duplication is in onCreate. The refresh listener and the posted first load are two identical lambdas, each setting pageIndex to 1 and then calling getData(pageIndex). The load-more callback passed to LoadMoreAdapterWrapper is a third inline lambda, getData(++pageIndex). The comment above it explains that the pre-increment is what lets getData roll pageIndex back after a failure. That invariant is important, but today it lives in a lambda argument inside a long setAdapter call, where it is easy to miss. I want two small private methods. refresh resets pageIndex to 1 and requests it. loadNextPage pre-increments and requests. onCreate then passes method references: this::refresh to both setOnRefreshListener and post, and this::loadNextPage to the wrapper. The comment that explains the pre-increment has to be reworded, because it names "the load-more callback" and says getData relies on it when it rolls back. After the change, loadNextPage does the increment and the rollback sits in a separate failure method. I update the comment so both names are correct.

I keep refresh written as pageIndex = 1 followed by getData(pageIndex) instead of getData(1). The two are equivalent, and the existing form keeps the write to pageIndex right next to the request. That pairing is what the rollback condition page == pageIndex depends on. The comment about posting the first load stays above the post call, since it still describes why the call is deferred.

The second problem is the response lambda in getData. It turns the spinner off, then either shows a toast and maybe rolls back, or sets the wrapper's maximum and either replaces or appends rows. The early return inside a lambda makes the two outcomes harder to read side by side. I want the lambda to keep only the shared step, refreshLayout.setRefreshing(false), and then choose between onPageFailed(page, message) and onPageLoaded(page, entity) with a plain if/else. The failure method keeps the toast and the rollback condition exactly as written: page > 1 && page == pageIndex, then pageIndex--. The long comment explaining that condition moves with it unchanged in meaning. The success method calls setMaxDataCount with entity.getRowCount() first, as now, and then replaces or appends. It reads the source adapter once into a local instead of calling adapterWrapper.getSrcAdapter() in each branch. The wrapper is declared with MyAnsweredQuestionAdapter as its type argument, and setData and addData are already called on what getSrcAdapter returns, so the getter probably returns that adapter type. Holding it in a MyAnsweredQuestionAdapter local should compile.

The helper signatures take their types from what the lambda already does with its parameters. The entity parameter is used as a QuestionsEntity (getRowCount, getRecords), so onPageLoaded takes a QuestionsEntity. The message is handed straight to Toast.makeText as text, so it is probably a String. I type it as String, which keeps the CharSequence overload of makeText in use, as it is today. Inside the new methods, this is still the activity, so the toast's context does not change.

I am not moving the spinner handling into the helpers. Turning it off is common to both outcomes, and leaving it in the lambda keeps the order identical: the spinner stops before the toast or the row update, as before. I also leave alone the check at the top of getData that turns the spinner on only when it is not already refreshing. That logic is not duplicated anywhere.

The third duplication is onQuestionClick. Both branches create an Intent, put questionId from question.getExpertAskId(), put one boolean flag and call startActivity. Only the target class and the flag's name and value differ. A private openQuestion(Class<?> target, Question question, String flagName, boolean flagValue) covers both. The overtime branch becomes openQuestion(MyQuestionDetailActivity.class, question, "fromAnswer", true), and the other becomes openQuestion(AnswerQuestionActivity.class, question, "first", false). The questionId extra is still produced by the same expression, so the same putExtra overload is chosen and the receiving screens read the same type. The comment above the if still describes the two branches accurately, so it stays.

I considered folding the branch into a ternary that picks the class and flag. It would save a couple more lines, but it would need two parallel conditionals, or a small holder for the flag name and value, which is harder to read than two one-line calls. I also considered passing a prepared Intent into a helper, but that leaves the duplicated putExtra("questionId", ...) in both branches, which is the part worth removing.

Callers should see no difference. The menu fragment still starts the activity with a plain Intent. The UI test taps the "已回答问题" menu entry and gets this activity back. None of the public surface changes: the class name, the OnQuestionClickListener implementation and onQuestionClick all stay. Everything I introduce is private.

To check that behaviour is unchanged, take the first load. Today the posted lambda sets pageIndex to 1 and requests page 1. If the server returns code 0 with a row count of 25 and ten records, the wrapper's maximum becomes 25 and the adapter's data is replaced by those ten. After the change, refresh does the same assignment and request, and onPageLoaded applies the same count and calls setData because page is 1. Now take a failing load-more. pageIndex is 2, the user scrolls to the end, loadNextPage makes pageIndex 3 and requests page 3, and the server answers with a nonzero code. Today the toast shows and, because 3 > 1 and 3 == pageIndex, pageIndex drops to 2. After the change, onPageFailed shows the same toast and applies the same condition, so pageIndex is again 2 and the next scroll asks for page 3. If a pull-to-refresh resets pageIndex to 1 before that failure arrives, page == pageIndex is false under both versions, so pageIndex stays at 1.

A test should pin down exactly these paths. Page 1 replaces the rows and later pages append. A failed page above 1 rolls pageIndex back only while it is still current. A failed page 1 never goes below 1. An overtime question starts the detail screen with fromAnswer true, and any other state starts the answer screen with first false, both carrying the same questionId. The existing expert-answer test reaches this screen through the menu and should keep passing unchanged.

@@ -45,21 +45,30 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The load-more callback pre-increments pageIndex, so pageIndex always names the page that
-        // was last requested; getData relies on this when it rolls back after a failure.
-        recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new MyAnsweredQuestionAdapter(this), recyclerView, () -> getData(++pageIndex)));
+        // loadNextPage pre-increments pageIndex, so pageIndex always names the page that was last
+        // requested; onPageFailed relies on this when it rolls back after a failure.
+        recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new MyAnsweredQuestionAdapter(this), recyclerView, this::loadNextPage));
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
         // Posting the first load defers it until after onCreate returns and the layout is in
         // place.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.post(this::refresh);
+    }
+
+    /**
+     * Starts over from page 1; used by the first load and by pull-to-refresh.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last requested one; used by the load-more wrapper.
+     */
+    private void loadNextPage() {
+        getData(++pageIndex);
     }
 
     private void getData(int page) {
@@ -78,29 +87,36 @@
                 (code, message, entity) -> {
                     refreshLayout.setRefreshing(false);
                     if (code != 0) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        // Rolls back only the page that is still current: if a load of page 3
-                        // fails while pageIndex is 3, pageIndex becomes 2, so the next load-more
-                        // asks for page 3 again. If a refresh has reset pageIndex to 1 in the
-                        // meantime, the stale failure leaves it alone, and page 1 is never rolled
-                        // back.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex--;
-                        }
-                        return;
-                    }
-
-                    // The wrapper's maximum is updated from the server's total row count on every
-                    // successful page.
-                    adapterWrapper.setMaxDataCount(entity.getRowCount());
-                    ArrayList<Question> questions = entity.getRecords();
-                    if (page == 1) {
-                        adapterWrapper.getSrcAdapter().setData(questions);
+                        onPageFailed(page, message);
                     } else {
-                        adapterWrapper.getSrcAdapter().addData(questions);
+                        onPageLoaded(page, entity);
                     }
                 }
         );
+    }
+
+    private void onPageFailed(int page, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Rolls back only the page that is still current: if a load of page 3 fails while
+        // pageIndex is 3, pageIndex becomes 2, so the next load-more asks for page 3 again. If a
+        // refresh has reset pageIndex to 1 in the meantime, the stale failure leaves it alone, and
+        // page 1 is never rolled back.
+        if (page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    private void onPageLoaded(int page, QuestionsEntity entity) {
+        // The wrapper's maximum is updated from the server's total row count on every successful
+        // page.
+        adapterWrapper.setMaxDataCount(entity.getRowCount());
+        MyAnsweredQuestionAdapter adapter = adapterWrapper.getSrcAdapter();
+        ArrayList<Question> questions = entity.getRecords();
+        if (page == 1) {
+            adapter.setData(questions);
+        } else {
+            adapter.addData(questions);
+        }
     }
 
     @Override
@@ -108,15 +124,16 @@
         // An overtime question opens the detail screen with fromAnswer set to true; any other
         // state opens the answer screen with first set to false.
         if (question.getExpertAskState() == Question.STATE_OVERTIME) {
-            Intent intent = new Intent(this, MyQuestionDetailActivity.class);
-            intent.putExtra("questionId", question.getExpertAskId());
-            intent.putExtra("fromAnswer", true);
-            startActivity(intent);
+            openQuestion(MyQuestionDetailActivity.class, question, "fromAnswer", true);
         } else {
-            Intent intent = new Intent(this, AnswerQuestionActivity.class);
-            intent.putExtra("questionId", question.getExpertAskId());
-            intent.putExtra("first", false);
-            startActivity(intent);
+            openQuestion(AnswerQuestionActivity.class, question, "first", false);
         }
     }
+
+    private void openQuestion(Class<?> target, Question question, String flagName, boolean flagValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("questionId", question.getExpertAskId());
+        intent.putExtra(flagName, flagValue);
+        startActivity(intent);
+    }
 }
